A ResponseValue can carry any element. Lax processing hands it back as a bound object when the element is known to the JAXB context and as a raw DOM Element when it is not. So a caller who only wants to know which kind of response value arrived has to branch on the object's type and dig the name out differently in each case. That code is fiddly and easy to get wrong. I would like ExtendedResp and its ResponseValue to report the qualified element name of the carried content directly, whatever form lax processing produced, and return null when there is nothing to name.

Today ResponseValue has a single field, `any`, bound with `@XmlAnyElement(lax = true)`. The comment above it already says what that means for callers. A known element comes back as a bound object and an unknown one as a DOM Element, so callers must handle both. `getAny` returns a plain Object, and nothing on either class helps with the most common first question a caller has, which is which element this response carries. Every caller that dispatches on the response value has to repeat the same instanceof chain. The file is the natural place to answer that question once.

There are really three shapes the content can take, not two. A DOM Element appears when the element is unknown to the context. An instance of a class annotated with `@XmlRootElement` appears when the element maps to such a class, and ExtendedResp itself is one of them, named "ExtendedResp". A `JAXBElement` appears when the element is known through an element declaration rather than a root-element class, which is the usual result for elements registered on an object factory. The getAny javadoc lists only Element and Object today, so I also add JAXBElement there. The Element reference in that javadoc has no import at present either. Importing `org.w3c.dom.Element`, which the new code needs anyway, makes the link resolve.

I give ResponseValue a `getName()` method that returns a `javax.xml.namespace.QName`. For an Element it uses the namespace URI and local name. When the DOM was built without namespace awareness, `getLocalName()` is null, so I fall back to `getNodeName()`. A null namespace URI is fine, because the QName constructor turns null into the empty namespace. For a JAXBElement the name is already stored, and `getName()` on it returns it. For anything else I read the `@XmlRootElement` annotation of the object's class. A null `any`, or an object whose class carries no such annotation, yields null rather than an exception. In both cases there is simply no name to report, and null follows the way the existing getters already return null for unset properties.

Reading the annotation needs some care, because both its `name` and `namespace` default to the marker string "##default". I keep that literal in a private constant inside ResponseValue. When the namespace is defaulted, the effective namespace comes from the package-level `@XmlSchema`, if there is one, and otherwise it is empty. I look that up through the class's Package, guarding against a null package. When the name is defaulted, JAXB derives it from the class name, and I use `java.beans.Introspector.decapitalize` on the simple name. This agrees with JAXB for ordinary names such as "Foo" giving "foo". It can differ for names that start with an acronym, where decapitalize leaves the name unchanged. I accept that gap and note it in a comment. The classes in this package name their root elements explicitly, as ExtendedResp does, so the derived path is probably rare.

I considered asking a JAXBContext for the name through a JAXBIntrospector instead of reading annotations by hand. That would be exact. But ResponseValue has no context, and passing one in would turn a simple accessor into something callers have to wire up. Reading the annotation uses only what the class already depends on, since `XmlRootElement` is already imported, plus `XmlSchema` from the same package and `java.beans.Introspector`.

I also considered a typed accessor that returns the content cast to a requested class. That helps only callers who already know the type, and it still leaves the DOM case unanswered. The name is the one property all three shapes share, so it is what I expose.

On ExtendedResp I add `getResponseValueName()`. It returns null when `responseValue` is null and otherwise delegates to ResponseValue. A missing ResponseValue is possible because, as the field comment says, `required = true` does not stop a null unless validation is on. Callers can then ask the outer object without a null check of their own.

Neither new getter has a matching field, and both classes use `XmlAccessType.FIELD`. JAXB therefore ignores them, and the marshalled form does not change. The class comment already says that getters and setters play no part in marshalling. I extend it to cover the derived name accessors, so nobody worries that a new "property" appears in the XML. The comment on the `any` field says callers must handle both forms. That stays true for the content itself but not for its name, so I reword it to point at `getName`.

Nothing existing changes. The factory methods that construct both classes with their no-argument constructors keep working, because I add no constructors. `getAny`, `setAny` and the other accessors keep their behaviour, and propOrder is untouched since no instance fields are added.

Here is an example. Suppose the response value holds a DOM element `<st:Status xmlns:st="urn:x">`, parsed namespace-aware. Today a caller gets an Object from `getAny()`, must check it is an Element, and must call `getNamespaceURI()` and `getLocalName()` itself. With the change, `getResponseValueName()` on the outer ExtendedResp returns the QName with namespace "urn:x" and local part "Status". Suppose instead the value holds a nested ExtendedResp instance, which lax processing binds because the class is in the context. Today the caller would have to know to look at its annotation. With the change, the name's local part is "ExtendedResp". Its namespace is the package's `@XmlSchema` namespace if a package-info declares one, and empty otherwise. I assume such a declaration probably exists for this schema, but that still has to be checked.

A third case is an ExtendedResp whose `responseValue` was never set. `getResponseValueName()` returns null, while `getResponseValue().getName()` would throw as any call on a null reference does. That is why the outer convenience is worth having.

A test should pin down all three shapes. First, unmarshal a document whose ResponseValue contains an element unknown to the context and check the namespace and local name. Second, set a JAXBElement built with a known QName and check the same name comes back. Third, set a bound ExtendedResp and check that the local part is "ExtendedResp". It should also cover a non-namespace-aware DOM element, where the node name is used, an `any` of an unannotated type such as a String, which gives null, and an empty ResponseValue and a missing ResponseValue, which both give null. Finally, a round trip through marshalling should show the XML output is unchanged by the presence of the new getters.

@@ -1,14 +1,22 @@
 package fraunhofer.sit.archisoft.webservice.tasp.xml;
 
+import java.beans.Introspector;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
- * Fields are bound directly, so the getters and setters are not involved in marshalling. The
+ * Fields are bound directly, so the getters and setters are not involved in marshalling; the same
+ * holds for the derived element name accessors, which add nothing to the XML. The
  * anonymous type is used only as the content of the ExtendedResp root element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,6 +78,20 @@
      */
     public void setResponseValue(ExtendedResp.ResponseValue value) {
         this.responseValue = value;
+    }
+
+    /**
+     * Gets the qualified name of the element carried in the ResponseValue.
+     *
+     * @return
+     *     the element name, or {@code null} if there is no ResponseValue or its content has no
+     *     element name
+     */
+    public QName getResponseValueName() {
+        if (responseValue == null) {
+            return null;
+        }
+        return responseValue.getName();
     }
 
 
@@ -96,9 +118,12 @@
     @XmlType(name = "", propOrder = {"any"})
     public static class ResponseValue {
 
+        // Marker JAXB uses for annotation attributes that were left at their default.
+        private static final String DEFAULT_NAME = "##default";
+
         // Carries a single element of any name. Lax processing gives a bound object when the
         // element is known to the JAXBContext, and a DOM Element otherwise, so callers must handle
-        // both.
+        // both when they read the content; getName reports the element name in either case.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -108,6 +133,7 @@
          * @return
          *     possible object is
          *     {@link Element }
+         *     {@link JAXBElement }
          *     {@link Object }
          *     
          */
@@ -128,6 +154,53 @@
             this.any = value;
         }
 
+        /**
+         * Gets the qualified name of the element held in the any property. The name is the same
+         * whether lax processing produced a DOM {@link Element}, a {@link JAXBElement} or an
+         * instance of a class annotated with {@link XmlRootElement}.
+         *
+         * @return
+         *     the element name, or {@code null} if the any property is empty or holds an
+         *     object whose element name cannot be determined
+         */
+        public QName getName() {
+            if (any == null) {
+                return null;
+            }
+            if (any instanceof Element) {
+                Element element = (Element) any;
+                String localName = element.getLocalName();
+                if (localName == null) {
+                    // DOM built without namespace awareness
+                    localName = element.getNodeName();
+                }
+                return new QName(element.getNamespaceURI(), localName);
+            }
+            if (any instanceof JAXBElement) {
+                return ((JAXBElement<?>) any).getName();
+            }
+            return rootElementName(any.getClass());
+        }
+
+        private static QName rootElementName(Class<?> type) {
+            XmlRootElement root = type.getAnnotation(XmlRootElement.class);
+            if (root == null) {
+                return null;
+            }
+            String localName = root.name();
+            if (DEFAULT_NAME.equals(localName)) {
+                // Matches JAXB for ordinary class names; names starting with an acronym may differ.
+                localName = Introspector.decapitalize(type.getSimpleName());
+            }
+            String namespace = root.namespace();
+            if (DEFAULT_NAME.equals(namespace)) {
+                Package pkg = type.getPackage();
+                XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+                namespace = schema == null ? "" : schema.namespace();
+            }
+            return new QName(namespace, localName);
+        }
+
     }
 
 }
